The two-bit port control is too strict and too loose when it reads a stored value. A value with stray spaces around it, such as " 2", counts as unparsable. The control then shows no choice and the summary text comes out empty, even though the number is fine. A negative value such as "-1" is accepted and shown as both High. Saving then quietly writes back "3".

Both the editor and the summary should ignore surrounding whitespace. Both should treat negative numbers like any other unusable value, so the screen never shows, and never saves back, a setting nobody chose.

The control holds a two-bit number as two High/Low pairs. The stored text reaches it in two ways. The setting screen constructs it with mParamToken[2]. The parameter list calls the static toString with splitedString[2]. Both are tokens cut out of a longer parameter string, so they are raw text. They can carry a space next to a separator, and nothing stops them from holding a sign. Today setValue and toString each call Integer.parseInt on that text directly. Each has its own guard and its own catch-all.

The first weakness is whitespace. Integer.parseInt does not trim, so " 2" or "2 " throws NumberFormatException. In setValue the catch returns early, leaving all four buttons as inflated. In toString the catch returns "", so the list shows an empty summary. The user sees a setting that looks unset even though the value is a perfectly good 2. If they then save without touching the pairs, getValue counts only the checked High buttons. With nothing checked it returns "0", so the real value is overwritten.

The second weakness runs the other way: negative numbers are accepted. The code masks with & 1 and & 2, and in two's complement negative numbers such as -1 and -2 have low bits set. "-1" passes both tests. setValue checks HighA and HighB, toString prints "[High,High]", and getValue later writes "3". "-2" has bit 1 set and bit 0 clear, so it becomes HighA and LowB and is saved as "2". None of this is a choice anyone made. A negative port setting is corrupt data, and the control should not hide that by turning it into something plausible.

Masking of larger positive values is a different matter. The setValue comment says outright that "6" gives the same result as "2". Only the low two bits are meant to matter for non-negative input, so I leave that alone. Rejecting everything above 3 would change documented behaviour that callers may rely on.

I considered adding a trim call in each of the two places and a sign check after each parse. That would copy the same three rules into setValue and toString, and they already differ slightly: setValue checks for null and empty first, while toString relies on the exception. The two paths must agree. If the summary shows "[High,Low]", the editor must open with HighA and LowB checked. So I put the parsing in one private static helper, parseValue. It is static because toString has no instance. It returns the number, or a sentinel INVALID_VALUE of -1 for null, empty or blank text, non-numeric text and negative numbers. The sentinel is safe because the helper never returns a negative number for valid input. The helper catches NumberFormatException instead of Exception, since a non-null string can only fail that way.

With the helper in place, setValue drops its own null and length checks and its try block. It calls parseValue and returns early on INVALID_VALUE, so the buttons stay as inflated, as before. The bit tests below are unchanged. toString does the same and returns its empty str on INVALID_VALUE, which keeps the old result for null, empty and non-numeric input. getValue needs nothing: it already produces 0 to 3 from the checked buttons.

Some comments become false and need updating. The setValue comment lists null, empty or non-numeric values as the cases that leave the buttons alone. It must now add blank and negative values and say that surrounding whitespace is ignored. The toString comment says non-numeric input makes parseInt throw. That is no longer how it works, so it should state which inputs give "" and that whitespace is ignored. The class comment gains one sentence saying both paths share one reading of the stored text.

Two inputs show the difference. For " 2", setValue currently returns at the catch: no button is checked, toString gives "", and getValue gives "0". After the fix, parseValue trims to "2" and returns 2. setValue checks LowB and HighA, toString gives "[High,Low]", and getValue returns "2", so the value survives a save. For "-1", setValue currently checks HighB and HighA, toString gives "[High,High]", and getValue returns "3". After the fix, parseValue returns INVALID_VALUE, setValue leaves the buttons as inflated, and toString returns "". Input that was already clean, such as "1" or "6", takes the same path as before: "1" gives "[Low,High]" and checks HighB and LowA.

Edge cases: null still yields "" and no checked buttons. A string of only spaces now trims to empty and is invalid, which matches the empty-string case. "+2" still parses as 2, as it did before. A value like "2147483648" still overflows in parseInt and counts as invalid, as before. Callers compile unchanged, because the constructor, getValue and the static toString keep their signatures.

A test should check that toString(" 3 ") gives "[High,High]" and that toString("-1") and toString("   ") give "". It should also confirm that toString(null), toString("") and toString("x") still give "" and that toString("6") still gives "[High,Low]". On the control side, it should build one with " 1" and assert that getValue returns "1". It should then build one with "-2" and assert that no High button is checked, so getValue returns "0" unless the layout itself checks a High button.

@@ -3,7 +3,8 @@
  * (value 1) drives pair B. The constructor inflates the layout, binds the four buttons, applies
  * the initial value and then adds the inflated view. getValue rebuilds the number from whichever
  * High buttons are checked. The static toString renders a stored value as "[A,B]" without needing
- * a control instance.
+ * a control instance. Both setValue and toString read the stored text through one parser, so the
+ * editor and the summary always agree on which values are usable.
  */
 package com.prinotra.mtask;
 
@@ -17,6 +18,8 @@
 {
     private RadioButton mRadioHighA; private RadioButton mRadioLowA;
     private RadioButton mRadioHighB; private RadioButton mRadioLowB;
+
+    private static final int INVALID_VALUE = -1;
 
     public SetPortNum2Ctrl(Context context, String value)
     {
@@ -44,15 +47,15 @@
     }
 
     /**
-     * A null, empty or non-numeric value leaves all four buttons as inflated. Only the two low
+     * A null, empty, blank, non-numeric or negative value leaves all four buttons as inflated.
+     * Surrounding whitespace is ignored, so " 3 " checks both High buttons. Only the two low
      * bits matter: "2" is binary 10, so it checks HighA and LowB, and "6" gives the same result.
      */
     private void setValue(String value)
     {
-        if (value == null || value.length() < 1)
+        int iValue = parseValue(value);
+        if (iValue == INVALID_VALUE)
             return;
-        int iValue = 0;
-        try { iValue = Integer.parseInt(value); } catch (Exception ignore) { return; }
         if ((iValue & 1) == 1)
             mRadioHighB.setChecked(true);
         else mRadioLowB.setChecked(true);
@@ -75,14 +78,16 @@
 
     /**
      * Pair A is printed first even though it is the higher bit: "1" gives "[Low,High]" and "3"
-     * gives "[High,High]". Null or non-numeric input makes parseInt throw, and the method then
-     * returns "".
+     * gives "[High,High]". Null, empty, blank, non-numeric or negative input returns "", the
+     * same values the control leaves unset. Surrounding whitespace is ignored, so " 3" gives
+     * "[High,High]" too.
      */
     public static String toString(String value)
     {
         String str = "";
-        int iValue = 0;
-        try { iValue = Integer.parseInt(value); } catch (Exception ignore) { return str; }
+        int iValue = parseValue(value);
+        if (iValue == INVALID_VALUE)
+            return str;
 
         if ((iValue & 2) == 2)
             str = "[High,";
@@ -94,4 +99,22 @@
 
         return str;
     }
+
+    /**
+     * Reads a stored value as a non-negative number. Surrounding whitespace is ignored; null,
+     * empty, blank, non-numeric and negative text all give INVALID_VALUE.
+     */
+    private static int parseValue(String value)
+    {
+        if (value == null)
+            return INVALID_VALUE;
+        String trimmed = value.trim();
+        if (trimmed.length() < 1)
+            return INVALID_VALUE;
+        int iValue;
+        try { iValue = Integer.parseInt(trimmed); } catch (NumberFormatException ignore) { return INVALID_VALUE; }
+        if (iValue < 0)
+            return INVALID_VALUE;
+        return iValue;
+    }
 }
